The geometric tests and the ordering of `c_2` can give wrong answers for legal int coordinates. The segment intersection test `f` reports a hit when its first segment is a single point lying off the second, though swapping the arguments gives a miss, and rounding can make it accept segments that narrowly fail to meet. The edge crossing test `e` and `compareTo` go wrong once points are far enough apart for a subtraction to overflow. All of them should be right for every int coordinate, with touching and overlapping segments still intersecting. Only the sign of `compareTo` needs to be meaningful.

The coordinates of `c_2` are plain public ints, so any int value is legal input, and the tests built on them ought to be correct over that whole range. They are not. I see three separate causes: a collinearity assumption that one caller does not meet, a division in floating point where only a sign is needed, and int subtractions that are widened to long only after they may have wrapped.

The first is the plainest bug. When `denom` is zero, `f` checks that the segments are collinear with `dx * dpy - dy * dpx`. If segment p is a single point, `dpx` and `dpy` are both zero, so that expression is zero wherever the point lies. The check passes vacuously and control reaches `h(q1, q2, p1)`, whose own comment says that c is assumed to be collinear. Nobody has established that.

Take p1 and p2 both at (1,5), and q running from (0,0) to (10,0). In `h` the length of q is 10, the distance from its start to the point is the square root of 26, about 5.1, and the dot product is 10. The answer is true, although the point is five units off the segment. With the arguments swapped, the same check evaluates to -50 and `f` returns false. A symmetric question should not depend on the order of its operands.

The second cause is the pair of quotients `s` and `t`. Their numerators and `denom` are longs, but both are converted to double before the division, and a double carries only 53 bits of precision. Let N be 536870912, let p run from (0,0) to (N, N-1) and let q run from (1,N) down to (1,1). At x = 1 the line of p is just under 1, so q stops short and there is no intersection. The numerator of `s` is 288230375614840833 and `denom` is 288230375614840832; as doubles they are equal, so `s` is exactly 1 and passes. `t` is 1/N, which passes too, and `f` returns true.

The third cause shows in `e`. The expression `(long) (py - p1y) * (p2x - p1x)` widens the product, but `p2x - p1x` is still computed as an int. With p1 at (-1500000000,0), p2 at (1500000000,10) and p at (0,8), the true difference is 3000000000, which wraps to -1294967296. The comparison becomes 15000000000 > -10359738368 and says the edge crosses the ray. In fact the edge has height 5 at x = 0, below p, so the answer should be false. I know that polygon code counts crossings by incrementing for each edge on which `e` returns true, so one wrong edge is enough to flip a containment result.

All of these questions reduce to one: on which side of a directed line does a point lie? That is the sign of a difference of two products, and nothing needs dividing. So I want a single private helper, `side`, that returns this sign exactly, with `e` and `f` both phrased in terms of it. Patching each place separately would leave three slightly different versions of the same arithmetic.

Casting operands to long before subtracting is necessary but not sufficient. The difference of two ints can be almost 2^32 in magnitude, so a product of two differences can approach 2^64 and no longer fit a long. `BigInteger` would be exact, but it allocates on a path that runs once per polygon edge, and `Math.multiplyHigh` is missing on older Android releases. Splitting one factor of each product into a 16-bit low part and the remaining high part is enough: every partial product stays within 2^48 in magnitude, so the partial differences fit easily.

After the split, `high` and `low` together represent the exact value as high times 65536 plus low. Carrying `low >> 16` into `high` and masking `low` leaves the latter between 0 and 65535. A non-zero `high` then decides the sign alone, because the remainder is too small to outweigh even -1. For the single-point example, `low` starts at -50, the carry makes `high` -1, and the result is -1 as it should be. The arithmetic shift matters here, since it rounds towards negative infinity and agrees with the mask for negative values.

In `f` I compute four sides: each end of q against the line of p, and each end of p against the line of q. If both ends of one segment are strictly on the same side, the segments cannot meet. If both pairs are strictly on opposite sides, they cross. Otherwise at least one side is zero, and the segments meet only if an end with side zero actually lies on the other segment. Parallel segments need no branch of their own.

Points fall out naturally. A single-point segment has no direction, so both ends of the other segment get side zero against it, while its own two identical ends get the same side against the other line. If that side is non-zero, their product is positive and the result is false, which fixes the (1,5) case in both argument orders. In the near-miss example both ends of q get side -1 against p, so `f` returns false as well. When both segments are points, all four sides are zero and only equality gives true.

For the remaining on-segment question `g` can stay, but its dot product has the same overflow exposure as the rest. Once a point is known to be collinear with a segment, lying on it is the same as lying inside the segment's bounding box, so minimum and maximum comparisons suffice and no arithmetic is done at all. For a single-point segment the box is that point, which is just what `f` needs. `h` answered the same question through square roots, and after this nothing needs it.

In `e` the choice between greater and less than according to the edge's x direction stays, and the existing explanation with its worked numbers remains true: for p1=(0,0), p2=(10,10), p=(5,2), the side is the sign of 50 - 20, which is positive. In the wide example it is the sign of 15000000000 - 24000000000, so the answer becomes false. Where no int subtraction wrapped, the old comparison was already exact and the result is the same.

`compareTo` has the same flaw in its simplest form. Comparing x = 1500000000 with x = -1500000000 yields -1294967296, so the larger point sorts first. `Integer.compare` gives 1. A caller would notice that the magnitude is no longer the coordinate difference; the `Comparable` contract promises only the sign, so I accept that, though any code that reads the number itself should be checked.

Tests should pin the three numeric examples above, with the intersection cases run in both argument orders. Beside them I want the outcomes that must not move: a proper crossing, an end touching the middle of the other segment, shared ends, overlapping and disjoint collinear segments, and parallel segments that never meet. Corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` exercise the split. The cost is a few more long multiplications per call and no early exit before the four sides are known, which I think is a fair price for answers that can be trusted.

@@ -2,7 +2,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-/** A point with integer coordinates. */
+/**
+ * A point with integer coordinates. The crossing and intersection tests and the ordering are right
+ * for every int value of the coordinates, however far apart the points lie.
+ */
 public final class c_2 implements Comparable {
 
   public int a;
@@ -52,60 +55,37 @@
       // Tests whether the edge lies above p at x = px by cross-multiplying instead of dividing.
       // The comparison flips with the edge's x direction because p2x - p1x is then negative. E.g.
       // p1=(0,0), p2=(10,10), p=(5,2): 5*10=50 > 2*10=20, so it crosses.
-      return (p2x >= p1x)
-        ? (px - p1x) * (long) (p2y - p1y) > (long) (py - p1y) * (p2x - p1x)
-        : (px - p1x) * (long) (p2y - p1y) < (long) (py - p1y) * (p2x - p1x);
+      int side = side(p1, p2, p);
+      return (p2x >= p1x) ? side > 0 : side < 0;
     }
     return false;
   }
 
-  /** Returns whether the segments (p1, p2) and (q1, q2) intersect. */
+  /**
+   * Returns whether the segments (p1, p2) and (q1, q2) intersect. Segments that only touch or
+   * overlap count as intersecting, and either segment may be a single point.
+   */
   public static boolean f(c_2 p1, 
       c_2 p2, c_2 q1, c_2 q2) {
-    int dpx = p2.a - p1.a;
-    int dpy = p2.b - p1.b;
-    int dqx = q2.a - q1.a;
-    int dqy = q2.b - q1.b;
-    // Cross product of the two directions. Zero means the segments are parallel or one of them is
-    // a single point.
-    long denom = (long) dqx * (long) dpy - (long) dqy * (long) dpx;
-    int dx = q1.a - p1.a;
-    int dy = q1.b - p1.b;
-    // Segments are parallel; they may be collinear or coincident.
-    if (denom == 0) {
-      // The start points coincide.
-      if (dx == 0) {
-        if (dy == 0) {
-          return true;
-        }
-        dx = 0;
-      }
-      // Segments are parallel but not collinear.
-      if (dx * (long) dpy - dy * (long) dpx != 0) {
-        return false;
-      }
-      // Segment "p" degenerates to a single point.
-      if (dpx == 0 && dpy == 0) {
-        return h(q1, q2, p1);
-      }
-      // Segment "q" degenerates to a single point.
-      if (dqx == 0 && dqy == 0) {
-        return h(p1, p2, q1);
-      }
-      // Segments are collinear and non-degenerate.
-      return g(p1, p2, q1) || g(p1, p2, q2) 
-          || g(q1, q2, p1) || g(q1, q2, p2);
-    }
-    // Segments are not parallel.
-    double s = (double) (-dx * (long) dpy + dpx * (long) dy) / denom;
-    if (s < 0 || s > 1) {
+    // Where the ends of each segment lie relative to the line through the other.
+    int q1Side = side(p1, p2, q1);
+    int q2Side = side(p1, p2, q2);
+    int p1Side = side(q1, q2, p1);
+    int p2Side = side(q1, q2, p2);
+    // Both ends of one segment lie strictly on the same side of the other. This also rejects a
+    // single point off the other segment's line, since its two ends are the same.
+    if (q1Side * q2Side > 0 || p1Side * p2Side > 0) {
       return false;
     }
-    double t = (double) (dx * (long) dqy - dy * (long) dqx) / -denom;
-    if (t < 0 || t > 1) {
-      return false;
-    }
-    return true;
+    // The ends of each segment lie strictly on opposite sides of the other.
+    if (q1Side * q2Side < 0 && p1Side * p2Side < 0) {
+      return true;
+    }
+    // Some end has side zero. The segments meet only if such an end lies on the other segment.
+    return (q1Side == 0 && g(p1, p2, q1))
+        || (q2Side == 0 && g(p1, p2, q2))
+        || (p1Side == 0 && g(q1, q2, p1))
+        || (p2Side == 0 && g(q1, q2, p2));
   }
 
   /* Is collinear point c on the segment from point start -> point end? */
@@ -116,21 +96,18 @@
     int by = end.b;
     int cx = c.a;
     int cy = c.b;
-    // Projection test: c lies between the ends when its dot product with the segment is within [0,
-    // squared length]. Collinearity is assumed here, not checked.
-    long dot = (long) (cy - ay) * (long) (by - ay)
-      + (long) (cx - ax) * (long) (bx - ax);
-    if (dot < 0 || dot > (long) (by - ay) * (long) (by - ay)
-        + (long) (bx - ax) * (long) (bx - ax)) {
-      return false;
-    }
-    return true;
-  }
-
-  /** Is point c on the segment from point start -> point end? 
-    * c assumed to be collinear to end->start
-    */
-  private static boolean h(c_2 start, c_2 end, c_2 c) {
+    // A collinear point is on the segment exactly when it is in the segment's bounding box.
+    // Collinearity is assumed here, not checked.
+    return Math.min(ax, bx) <= cx && cx <= Math.max(ax, bx)
+        && Math.min(ay, by) <= cy && cy <= Math.max(ay, by);
+  }
+
+  /**
+   * Returns on which side of the line from start to end the point c lies, with y pointing up: 1 if
+   * it is to the right, -1 if it is to the left, and 0 if it is on the line or if start and end are
+   * the same point. The result is exact for all int coordinates.
+   */
+  private static int side(c_2 start, c_2 end, c_2 c) {
     int ax = start.a;
     int ay = start.b;
     int bx = end.a;
@@ -138,17 +115,21 @@
     int cx = c.a;
     int cy = c.b;
 
-    double distance = Math.sqrt( (long) (bx - ax) * (bx - ax) 
-        + (long) (by - ay) * (by - ay) );
-    double distance2 = Math.sqrt( (long) (cx - ax) * (cx - ax) 
-        + (long) (cy - ay) * (cy - ay) );
-    // A point farther from start than end is cannot lie on the segment.
-    if (distance2 > distance) {
-      return false;
-    }
-    long dot = (long) (bx - ax) * (cx - ax) 
-      + (long) (by - ay) * (cy - ay);
-    return dot >= 0;
+    // Widened before subtracting, because the difference of two ints may not fit in an int.
+    long endX = (long) bx - ax;
+    long endY = (long) by - ay;
+    long pointX = (long) cx - ax;
+    long pointY = (long) cy - ay;
+    // The sign of pointX * endY - pointY * endX is wanted, but these products may not fit in a
+    // long. So pointX and pointY are split into their low 16 bits and the rest, and the exact value
+    // is high * 65536 + low.
+    long high = (pointX >> 16) * endY - (pointY >> 16) * endX;
+    long low = (pointX & 0xffff) * endY - (pointY & 0xffff) * endX;
+    // Carries the excess of low into high. That leaves low in [0, 65535], too small to outweigh a
+    // non-zero high.
+    high += low >> 16;
+    low &= 0xffff;
+    return Long.signum(high != 0 ? high : low);
   }
 
   /** Converts this point to a latitude and longitude in degrees. */
@@ -171,7 +152,8 @@
   /** Orders by x, then by y. */
   @Override public int compareTo(Object o) {
     c_2 other = (c_2) o;
-    return (a == other.a) ? b - other.b :  a - other.a;
+    // Compared, not subtracted: the difference of two far-apart ints overflows and flips its sign.
+    return (a == other.a) ? Integer.compare(b, other.b) : Integer.compare(a, other.a);
   }
 
   /**
